In the seat-selection bean, the session data and its course each declare the same nine string fields (id, name, pic, created_at, create_id, coach_id, company_id, venue_id and is_migrate) separately, so any change to one of them has to be made twice. Declare each of them only once. Property names, types and empty-string defaults must stay the same for existing callers and for response parsing.

`DataBean` and `CourseBean` are both plain data holders, and nine of their string properties are identical in name, type and default: `id`, `name`, `pic`, `created_at`, `create_id`, `coach_id`, `company_id`, `venue_id` and `is_migrate`. Nothing ties the two sets together. If one of these fields changes type or default, someone has to remember the second declaration, and the compiler does not complain when they forget. The duplicates are also mixed in with fields that belong to only one class, which makes it hard to see what a session and a course really have in common.

I move the nine into an abstract class, `RecordBean`, nested in `SelectSeatBean`, and let both classes extend it. An interface would not help, because each class would still have to declare every property with its initializer. Having `CourseBean` extend `DataBean` would be shorter still, but a course would then gain session fields such as `class_date` and `seat_rows`. Composition would change how callers reach the values and probably the JSON shape as well. The new class is abstract because nobody needs to create one on its own, and public because a public Kotlin class cannot extend a less visible one.

I only merge exact matches. `update_time` in `DataBean` and `update_at` in `CourseBean` look related, as do `difficulty` and `course_difficulty`, but their names differ and those names are probably the response keys. They stay where they are.

Inherited properties keep their getters and setters, so a read such as `data.coach_id` compiles as before, and `SelectSeatBean()` is still constructed without arguments. The presenter receives this bean from a `getSeatList` callback, so it is probably filled by a reflective JSON parser. Such parsers normally include superclass fields, and no name is declared in both a parent and a child, so there is no conflict. If the bean is ever serialized, the key order may differ, which JSON treats as insignificant. Two things still have to be checked: whether any code lists only the declared fields of `DataBean`, and whether the shrinker rules, if there are any, cover the new nested class.

Take a response whose data object has `id` "7" and `coach_id` "3", with a `course` whose `id` is "12" and `coach_id` is "5". Today `data.id` is "7" and `data.course?.id` is "12", each held in a field of its own class. Afterwards the values are the same, because inheritance shares the declaration and each object keeps its own storage. A fresh `CourseBean()` has `is_migrate` equal to "" both before and after. A test should parse such a response with the project's own converter, assert that the session and course values stay distinct, and confirm that an absent key still leaves an empty string.

@@ -17,33 +17,42 @@
     * been assigned.
     */
    var data: DataBean = DataBean()
-   class DataBean {
+
+   /**
+    * Fields that a class session and its course have in common.
+    */
+   abstract class RecordBean {
 
       var id: String = ""
+      var name: String = ""
+      var pic: String = ""
+      var created_at: String = ""
+      var create_id: String = ""
+      var coach_id: String = ""
+      var company_id: String = ""
+      var venue_id: String = ""
+      var is_migrate: String = ""
+   }
+
+   class DataBean : RecordBean() {
+
       var start: String = ""
       var end: String = ""
       var class_date: String = ""
-      var created_at: String = ""
       var status: String = ""
       var course_id: String = ""
-      var coach_id: String = ""
       var classroom_id: String = ""
-      var create_id: String = ""
       var difficulty: String = ""
       var desc: String = ""
-      var pic: String = ""
       var class_limit_time: String = ""
       var cancel_limit_time: String = ""
       var least_people: String = ""
-      var company_id: String = ""
-      var venue_id: String = ""
       var seat_type_id: String = ""
       var in_time: String = ""
       var out_time: String = ""
       var regiment_notes: String = ""
       var release_time: String = ""
       var update_time: String = ""
-      var is_migrate: String = ""
       var classroomName: String = ""
       // Row and column counts are stored as strings, so callers must convert them before sizing a
       // grid, and the empty default does not parse as a number.
@@ -51,7 +60,6 @@
       var seat_rows: String = ""
       var venue: String = ""
       var venueAddress: String = ""
-      var name: String = ""
       var coach: String = ""
       var coachPic: String = ""
       var classroom: String = ""
@@ -64,26 +72,17 @@
       // course details.
       var course: CourseBean? = null
 
-      class CourseBean {
+      class CourseBean : RecordBean() {
 
-         var id: String = ""
          var pid: String = ""
-         var name: String = ""
          var category: String = ""
-         var created_at: String = ""
          var path: String = ""
-         var pic: String = ""
          var course_desrc: String = ""
          var class_type: String = ""
-         var create_id: String = ""
          var update_at: String = ""
          var course_duration: String = ""
          var people_limit: String = ""
          var course_difficulty: String = ""
-         var company_id: String = ""
-         var venue_id: String = ""
-         var coach_id: String = ""
-         var is_migrate: String = ""
       }
 
       class SeatDetailBean {
